The share screen always opens with an empty e-mail field. Someone who shares several trips or documents in a row, usually to the same address such as their own inbox or a service advisor's, has to type the full address every time. The screen should instead start with the last address a share actually succeeded with, ready to send or overwrite. Only an address the server accepted should be remembered. A failed or rejected share should leave the remembered address as it was. This applies to both trips and documents.

Today `setUpViews` sets the background and title and attaches a text watcher to `etEmail`, but nothing ever puts text into the field. `onClickShareBtn` reads the field, trims it and passes it straight through `Uri.encode`, so the plain address exists only as a temporary inside that expression. When `onApiResponse` runs, nothing remembers what was typed. So the activity has no way to recall an address across launches. Each launch is a fresh activity, and the trip path even finishes and restarts the trip list, so the next share always starts from an empty field.

The obvious place to keep one small string across launches is the platform's `SharedPreferences`, reached through the `context` field that `onCreate` sets before `setUpViews` runs. I want a private preferences file with one key for the last address. I considered saving the address in `onClickShareBtn` right after validation, since that is where the text is at hand. But that would also store an address the server then rejects, or one sent while the request fails. A mistyped address would keep coming back. So the save belongs in the success branch of `onApiResponse`, and the address has to travel from the click to the response.

For that I keep the trimmed, unencoded address in a new field, `pendingEmail`. In `onClickShareBtn` I split the current one-liner into `typedEmail` (trimmed text) and `email` (its encoding). The URL keeps using the encoded form, so the request is byte for byte the same as now. `pendingEmail` is set only in the branch where a request is queued, just before `ApiRequest.execute`. When no network is available nothing is sent, so nothing should wait for an answer.

In `onApiResponse`, right after `AppHelper.dismissProgress()`, I copy `pendingEmail` into a local `sharedEmail` and clear the field. That happens on every outcome of the share cases: status other than 1, a non-success status, or an exception in the try. So a stale address can never be stored by a later response. The local is declared inside a case group of the switch. Java allows that, and the `default` branch never touches it. The only place that stores it is the success branch, after the message is picked and before `showAnswer(message)`. The non-success toast branch and the generic toast branches leave the stored value alone, so a retry after a rejection still shows whatever the user typed, because the screen stays open.

The stored value is the raw trimmed address, not the encoded one. It is going back into an edit text, where `driver%40example.com` would be wrong and would get encoded a second time on the next share. Example: the user types "  driver@example.com " and taps share. Under both the present and the new lines the URL gets `e=driver%40example.com`. Under the new lines, a success answer also stores "driver@example.com". On the next launch the field opens holding that text, with the cursor at the end. Under the present lines the next launch opens empty.

Second example: the server answers with status "failed" and a message. The present lines show that message as a toast. The new lines do the same and store nothing, so whatever was remembered before stays. A response with `status` other than 1 shows a generic toast instead, and likewise stores nothing.

Prefilling happens in `setUpViews`, after the title and before the text watcher is attached. So filling the field does not run the watcher's error clearing. That would be harmless anyway, since no error is showing yet. I guard against a missing or empty stored value so a first run looks exactly as today. `setSelection` at the end of the text lets the user append or delete without first moving the cursor. The saving helper ignores a null or empty address. It uses `apply()` rather than `commit()` so the success path does not block on disk before the dialog appears.

One store serves both the trip path and the document path. People who share both most likely send them to the same place, and keeping two keys would split one habit in two. The title, URLs, request types and OK navigation on both paths are untouched. The adapters that start this screen still pass the same extras and get the same behaviour, apart from the prefilled field.

Nothing here touches the server protocol. The query parameters and their encoding are unchanged, and the new preferences file is a fresh local store that no other code reads. The existing comments stay true. The progress dialog is still shown only when a request is queued and dismissed on every outcome, and the failure branches still toast as before.

A test should pin down three things. A success response with a queued address stores the trimmed, unencoded text, and a relaunch shows it in `etEmail`. A non-success status, a status other than 1, or a thrown body cast leaves any previously stored address unchanged. Pressing share with no network queues nothing and leaves `pendingEmail` null, so a stray later response cannot store anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,10 +89,27 @@
      * path. Both are concatenated into the URL without encoding.
      */
     private String docId;
+    /**
+     * Name of the preferences file and key that keep the last address a share succeeded with.
+     * Trips and documents share the one stored address.
+     */
+    private static final String PREFS_NAME = "cc_share_prefs";
+    private static final String KEY_LAST_EMAIL = "last_share_email";
+    /**
+     * The trimmed address of the share in flight, kept unencoded so that it can be stored once the
+     * server reports success. Null while no share is pending.
+     */
+    private String pendingEmail;
 
     private void setUpViews() {
         ImageHelper.setTopItemImage(context, ivBackground, "Background.png");
         tvToolbarTitle.setText(getString(docs != null ? R.string.cc_share_document : R.string.cc_share_trip));
+        // Fill in the last address a share succeeded with, so a repeat share needs no typing.
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            etEmail.setText(lastEmail);
+            etEmail.setSelection(lastEmail.length());
+        }
         // Any edit clears whatever error is shown on the layout, so a validation message
         // disappears as soon as the user types.
         etEmail.addTextChangedListener(new TextWatcher() {
@@ -118,7 +136,8 @@
         if (!InputValidator.validateField(etEmail, emailLayout, getString(R.string.enter_valid_email), "VALIDATE_EMAIL")) {
             return;
         }
-        String email = Uri.encode(etEmail.getText().toString().trim());
+        String typedEmail = etEmail.getText().toString().trim();
+        String email = Uri.encode(typedEmail);
         String url;
         AppHelper.RequestType requestType;
         // Both paths use the same shareTrip call. Only the URL and the request type differ, and
@@ -134,6 +153,8 @@
         Log.d("share", "Share URL " + url);
         AppHelper.hideKeyboard(context);
         if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            // Kept unencoded so that a successful answer can remember it for the next share.
+            pendingEmail = typedEmail;
             new ApiRequest().execute(AppController.getInstance().getApiService().shareTrip(url), null, requestType, this);
             // The dialog is shown only when a request was queued. The share branches of
             // onApiResponse dismiss it on every outcome.
@@ -153,6 +174,9 @@
             case SHARE_TRIP:
             case SHARE_DOC:
                 AppHelper.dismissProgress();
+                // Taken and cleared on every outcome, so only this answer's address can be stored.
+                String sharedEmail = pendingEmail;
+                pendingEmail = null;
                 // Only status 1 reaches the body. Any other status shows a generic toast.
                 if (status == 1) {
                     // The try turns a body of another type, a null body or a null status into a
@@ -168,6 +192,8 @@
                                     && ListUtils.isNotEmpty(shareResponse.getShareTripList().get(0).getMessage())) {
                                 message = shareResponse.getShareTripList().get(0).getMessage();
                             }
+                            // Only an address the server accepted is remembered.
+                            saveLastEmail(sharedEmail);
                             showAnswer(message);
                         } else {
                             // A non-success status shows the server's own message as a toast and
@@ -187,6 +213,21 @@
         }
     }
 
+    private String loadLastEmail() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     private void showAnswer(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog);
         // The dialog cannot be cancelled, so only OK closes it and its navigation always runs.
